Once the environment switch page saves a server address, it overrides whatever the app passes to setHost, and nothing can undo that. The only way back to the code-configured default is to wipe the app's data. The SDK should offer a way to forget the saved choice and return to the setHost address and the release host type. It should also let callers check whether a saved choice is in effect.

Today getHost reads the "host" key from the het_host preferences whenever a context exists, and returns it if it is non-empty. Only otherwise does it fall back to the in-memory host set by setHost. loadHost writes that key, and savaHostType writes "host_type" and updates AppConstant.hostType. Nothing ever removes either key. After one visit to the switch page, the saved address wins for the rest of the install. A later setHost call from application code is silently ignored by getHost, and by the three host checks built on it. For example, setHost("https://a/") followed by loadHost stores "https://a". A later setHost("https://b") leaves getHost returning "https://a", and there is no public way to get "https://b" back.

I want a public reset that removes both saved keys and puts AppConstant.hostType back to the release value. Saved address and saved type are written together by the switch page, so clearing only one would leave them disagreeing. I set hostType through hostTypeOf(null), which yields 0. That is the same value init computes when "host_type" is missing and it falls back to "release". So a process that starts after the reset behaves like one that clears in memory. One alternative is to have setHost itself drop the saved address. I reject it because the switch page calls setHost right before loadHost, and making setHost clear preferences would change what every existing caller gets. Another alternative is to let loadHost accept an empty value. I reject that too, because it hides the reset in a method whose name says the opposite.

The reset takes a Context and adopts its application context when appContext is still null, exactly as loadHost does. It can then run before init, for example from a test or a debug screen. Alongside it I add a small query that tells whether a non-empty saved address exists. The switch page or app code can use it to show that an override is active. The query returns false when no context has been set, which matches getHost not reading preferences in that state. Both methods serve the same need of seeing and undoing the override. The class Javadoc gains a sentence so it no longer implies the saved choice is permanent.

After the reset, in the example above, getHost returns "https://b" and hasSavedHost is false. isReleaseHost, isPreHost and isTestHost then compare against the setHost address again. If setHost was never called, they compare against AppGlobalHost.RELEASE_HOST, so isReleaseHost becomes true. The removal uses apply(), so the in-memory SharedPreferences instance reflects it immediately even though the disk write is asynchronous. getHost in the same process sees the change at once.

A test should call loadHost, then setHost with a different address, and check that getHost still returns the first address. After clearSavedHost it should return the second. It should also check that hasSavedHost flips from true to false and that AppConstant.hostType is 0 after a prior savaHostType("test"). Nothing else in the class changes, so existing callers keep their current results.

@@ -21,6 +21,7 @@
 /**
  * SDK 的全局设置：应用身份、上下文、服务器地址。
  * 服务器地址：setHost 设置代码中的默认环境；环境切换页经 loadHost 保存的选择（含自定义地址）优先。
+ * clearSavedHost 清除保存的选择，回到 setHost 的地址与 release 环境类型。
  */
 public class AppDelegate {
     private static final String SP_NAME = "het_host";
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * 清除环境切换页保存的地址与环境类型，之后 getHost 回到 setHost 设置的地址。
+     */
+    public static void clearSavedHost(Context context) {
+        // Like loadHost, the caller's context is adopted when init has not run.
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        prefs().edit().remove(KEY_HOST).remove(KEY_HOST_TYPE).apply();
+        // Same value init gives when no host type is saved.
+        AppConstant.hostType = hostTypeOf(null);
+    }
+
+    /**
+     * 环境切换页是否保存过地址；没有上下文时无法读取，返回 false。
+     */
+    public static boolean hasSavedHost() {
+        return appContext != null && !TextUtils.isEmpty(prefs().getString(KEY_HOST, null));
+    }
+
     public static boolean isReleaseHost() {
         // Because the result of getHost is compared, a saved custom host makes all three checks
         // false.
